The action that opens the transfer screen can write its transfer type, destination type and transaction model into an arguments Bundle, but nothing here can turn that Bundle back into an action. Any code holding the arguments must know the keys and casts itself, and two keys do not match the field names, so a wrong guess quietly yields null. Please let callers rebuild the action from such a Bundle. A missing transfer type or destination type should fail with a clear IllegalArgumentException, and a missing transaction model should read as null. What is written today must not change.

The class is a one-way street at the moment. getArguments takes the three fields and puts them in a Bundle, and that is the end of what the class offers. The knowledge needed to go the other way, which key holds which value and what type it has, is spread over the field declarations, the comments and the string literals in the put calls and toString. Whoever receives the Bundle has to repeat that knowledge by hand.

That repetition is riskier here than usual because the names are uneven. The transfer type is stored under "transferType", which matches its field, but the destination type goes under "fromTransfer" and the transaction model under "onlineActivity". Suppose an action is built with some destination type D and a null model. Asking its Bundle for "destinationType" gives null today, with no sign that the key is wrong, while "fromTransfer" gives D. The natural guess from the field name fails silently, and the same is true of "transactionModel".

So the reading belongs beside the writing. I want a static method, fromArguments, that accepts a Bundle laid out as getArguments lays it out and returns a new action with the same three values. For the example above it returns an action whose destinationType is D and whose transactionModel is null, and the caller never sees a key.

With a reader next to the writer, each key would appear in several places as a literal, and a typo in one of them would break the pair without a compile error. I therefore give the three keys private constants and use them in the put calls, in the reader and in the toString labels. The strings themselves stay exactly as they are, because the destination probably looks them up by those values. I keep the constants private: publishing them would invite callers to go on picking the Bundle apart, which is what the method is meant to spare them.

The alternative of renaming the keys to match the fields would remove the confusion at its root, but it would change what the transfer screen receives. Another option is to mirror the writer's choice between Parcelable and Serializable when reading. That buys nothing: Bundle.get returns whatever was stored under the key, however it was put there, and one cast to the field's type is enough. A value of the wrong class under one of the keys then surfaces as a ClassCastException, which seems right for a Bundle that was never meant for this action.

Missing values need a decision. An action without a transfer type or a destination type is not much of an action, so I require both keys and throw IllegalArgumentException naming the absent one. A Bundle holding only "transferType" gives the message Required argument "fromTransfer" is missing. The model is different: the writer's comment already says a null model is stored as null and that the key may be left out, so an absent "onlineActivity" simply reads as null.

I test for the presence of the key and not for a null value. getArguments stores a null field without complaint, so a Bundle can contain "transferType" mapped to null, and rejecting that would make the reader refuse something the writer produced. There is one asymmetry I accept. If the destination type's class implemented neither Parcelable nor Serializable, the writer would drop "fromTransfer" without a word, and the reader would then throw. I prefer that to handing back an action that has lost its destination type.

A Bundle that has been through a Parcel, for instance after the system recreates the process, holds its custom values in marshalled form and needs a class loader that knows the app's classes. I set the loader from this class before the first lookup, since even a presence check can trigger unmarshalling. This does alter the loader on the Bundle the caller passes in, but it leaves the contents alone and is the usual step when reading navigation arguments.

Existing callers are unaffected. The account actions callback in Kotlin constructs this action directly, and neither the constructor nor the fields move. getArguments writes the same values under the same keys, and toString produces the same text, since a constant followed by "=" spells out the old label. The header comment should mention the reading direction too, as it describes what the class does with these keys.

Tests should pin the round trip: build an action, pass the result of getArguments to fromArguments and compare the three fields, once with a model and once with null. Others should remove "transferType" and then "fromTransfer" and expect the exception with the key in its message, and remove "onlineActivity" and expect a null model. A check of the literal key strings guards the contract with the destination. A trip through a Parcel is worth adding as well; equals compares the two type fields by reference, so equality survives that trip only if both types are enums, which they probably are but which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes the navigation action from account information to the transfer screen, carrying a
  * transfer type, a destination type and a transaction model. getArguments writes them under the
  * keys "transferType", "fromTransfer" and "onlineActivity", so the Bundle keys differ from the
- * field names for the last two. equals, hashCode and toString use the same three values, and
- * toString labels them with the Bundle keys.
+ * field names for the last two. fromArguments reads the same keys back into an action. equals,
+ * hashCode and toString use the same three values, and toString labels them with the Bundle keys.
  */
 package app.account.views;
 
@@ -22,6 +22,12 @@
 
 @SuppressWarnings("ALL")
 public final class AccountInformationToTransferAction implements NavDirections {
+
+    // Bundle keys shared by getArguments, fromArguments and toString. The destination receives the
+    // values under these names, so they stay as they are even where the field is named differently.
+    private static final String KEY_TRANSFER_TYPE     = "transferType";
+    private static final String KEY_DESTINATION_TYPE  = "fromTransfer";
+    private static final String KEY_TRANSACTION_MODEL = "onlineActivity";
 
     /**
      * Both type fields are compared by reference in equals; the transaction model is compared with
@@ -48,9 +54,9 @@
         // Chosen by class, Parcelable before Serializable; a type implementing neither makes every
         // call throw.
         if ( Parcelable.class.isAssignableFrom( TransferType.class ) )
-            __outBundle.putParcelable( "transferType", (Parcelable) (Object) this.transferType );
+            __outBundle.putParcelable( KEY_TRANSFER_TYPE, (Parcelable) (Object) this.transferType );
         else if ( Serializable.class.isAssignableFrom( TransferType.class ) )
-            __outBundle.putSerializable( "transferType", (Serializable) this.transferType );
+            __outBundle.putSerializable( KEY_TRANSFER_TYPE, (Serializable) this.transferType );
         else
             throw new UnsupportedOperationException( TransferType.class.getName() + " " +
                     "must implement Parcelable or Serializable or must be an Enum." );
@@ -58,18 +64,44 @@
         // The destination type goes under "fromTransfer"; with no final else, a type implementing
         // neither interface leaves this key out of the Bundle instead of throwing.
         if ( Parcelable.class.isAssignableFrom( DestinationType.class ) )
-            __outBundle.putParcelable( "fromTransfer", (Parcelable) (Object) this.destinationType );
+            __outBundle.putParcelable( KEY_DESTINATION_TYPE, (Parcelable) (Object) this.destinationType );
         else if ( Serializable.class.isAssignableFrom( DestinationType.class ) )
-            __outBundle.putSerializable( "fromTransfer", (Serializable) this.destinationType );
+            __outBundle.putSerializable( KEY_DESTINATION_TYPE, (Serializable) this.destinationType );
 
         // The transaction model goes under "onlineActivity" by the same rule, and is likewise left
         // out if its class implements neither interface; a null model is stored as null.
         if ( Parcelable.class.isAssignableFrom( TransactionModel.class ) )
-            __outBundle.putParcelable( "onlineActivity", (Parcelable) this.transactionModel );
+            __outBundle.putParcelable( KEY_TRANSACTION_MODEL, (Parcelable) this.transactionModel );
         else if ( Serializable.class.isAssignableFrom( TransactionModel.class ) )
-            __outBundle.putSerializable( "onlineActivity", (Serializable) (Object) this.transactionModel );
+            __outBundle.putSerializable( KEY_TRANSACTION_MODEL, (Serializable) (Object) this.transactionModel );
 
         return __outBundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. Both type keys must be
+     * present, though they may hold null; an absent transaction model is read as null.
+     *
+     * @throws IllegalArgumentException if the transfer type or the destination type is absent.
+     */
+    public static AccountInformationToTransferAction fromArguments ( Bundle arguments ) {
+
+        // A Bundle that went through a Parcel needs the app's class loader to restore these types.
+        arguments.setClassLoader( AccountInformationToTransferAction.class.getClassLoader() );
+
+        requireKey( arguments, KEY_TRANSFER_TYPE );
+        requireKey( arguments, KEY_DESTINATION_TYPE );
+
+        return new AccountInformationToTransferAction(
+                (TransferType) arguments.get( KEY_TRANSFER_TYPE ),
+                (DestinationType) arguments.get( KEY_DESTINATION_TYPE ),
+                (TransactionModel) arguments.get( KEY_TRANSACTION_MODEL )
+        );
+    }
+
+    private static void requireKey ( Bundle arguments, String key ) {
+        if ( !arguments.containsKey( key ) )
+            throw new IllegalArgumentException( "Required argument \"" + key + "\" is missing" );
     }
 
     @Override
@@ -104,9 +136,9 @@
         // destination receives.
         return "ActionAccountInformationFragmentToTransferFragment2" +
                 "(" +
-                "transferType=" + transferType +
-                ", fromTransfer=" + destinationType +
-                ", onlineActivity=" + transactionModel +
+                KEY_TRANSFER_TYPE + "=" + transferType +
+                ", " + KEY_DESTINATION_TYPE + "=" + destinationType +
+                ", " + KEY_TRANSACTION_MODEL + "=" + transactionModel +
                 ")";
     }
 }
